When a draft row is swiped from the right, nothing tells the user whether the drag has gone far enough to discard the draft. The row only deletes if it passes the minimum swipe distance and is released quickly enough. Otherwise it snaps back, and the user has no idea why. We want visible and tactile feedback at the moment the drag crosses into delete range: the revealed area should look dimmed until then and switch to full strength with a single haptic tick. No feedback should appear while a sync is running, because deletion is refused then anyway.

Today the swipe listener only records state. onUpdate stores leftOffset in swipeOffset. onHandRelease compares that offset against the negated minimum swipe distance from resources, and checks that the absolute x velocity exceeds 250. From those two tests it sets shouldDelete, and onOpen either reports the delete or closes the row. While the finger is still down, the user sees only the bottom wrapper sliding into view at a constant look. The threshold that actually matters is invisible. So the user can drag to -80 px with a 100 px minimum, fling, and watch the row spring back with no cue that they stopped short.

The natural hook for feedback is onUpdate, because it fires on every change of the reveal and already receives the offset. I want a small armed state that flips when the offset crosses below the negated minimum distance. Feedback should fire only on the transition, not on every onUpdate. Otherwise the haptic would buzz continuously while the drag stays past the line. So I keep a boolean swipeArmed, compute the new armed value in onUpdate, and act only when it differs from the stored one.

The feedback itself has two parts. The bottom wrapper starts at a reduced alpha, 0.5, kept as a constant, and goes to 1 when armed. When the row becomes armed, the swipe layout performs one HapticFeedbackConstants.VIRTUAL_KEY tick. Crossing back out of range only dims the wrapper again and stays silent. A tick on the way back would suggest a second action where there is none. performHapticFeedback is a plain View method and respects the user's system haptics setting, so no extra permission or setting handling is needed. The only new import is HapticFeedbackConstants.

The sync check matters for honesty. onOpen already refuses the delete when DefaultSyncListener.isSyncRunning() is true. Arming the row in that state would promise a delete that cannot happen. So the armed condition in onUpdate also requires that no sync is running. I deliberately leave onHandRelease and onOpen deciding exactly as they do now. The distance test there still uses swipeOffset, the speed test is untouched, and onOpen still checks the sync state at open time. The feedback is advisory and never changes which swipes delete.

The minimum distance is now needed on every onUpdate instead of once per release. I read it once in setupSwipe into a field and use that field in both onUpdate and onHandRelease, instead of going through context.getResources().getDimension on every frame. setupSwipe is the right place because it already runs after ButterKnife.bind and owns the rest of the swipe configuration. It is also where the wrapper gets its initial dimmed alpha. Otherwise a fresh row would show the area at full strength until the first close. The listener field is created before the constructor body runs, but it only reads the threshold inside callbacks, which come after setupSwipe has stored it.

Resetting the state has two entry points. onClose already clears swipeOffset so that a stale offset does not count toward the next release. It should also disarm, which dims the wrapper without a tick. The other entry point is recycling. The adapter calls resetBackground when it binds a draft, and a holder whose previous row was opened and deleted could otherwise carry the opaque look into a new draft. resetBackground already restores more than the row colour, since it also resets the form icon. Disarming there fits its role, and its callers keep calling it the same way. I route all of this through one private helper, setSwipeArmed, so that the alpha and the flag cannot drift apart.

Here is an example with a 100 px minimum and no sync running. A drag to -80 gives no tick under both old and new code, and the new code leaves the wrapper at 0.5 alpha. Releasing there with xvel -300 still yields shouldDelete false and the row closes. A drag to -120 currently looks exactly like -80. With the change, the wrapper turns opaque at the frame where the offset first drops below -100, and one tick fires. Moving back to -90 dims it silently, and going to -130 again ticks a second time. If a sync is running, the drag to -120 stays dimmed and silent, which matches onOpen closing the row.

One edge case is the animation after release. When onOpen reports a delete, the row keeps animating open, onUpdate keeps reporting offsets past the threshold, and armed stays true, so no extra tick fires. When onOpen instead calls layout.close(), the offsets climb back toward zero, the row disarms silently on the way, and onClose disarms again, which is harmless. A second edge case is a sync that starts mid-drag. The next onUpdate then disarms the row, which is correct because onOpen would refuse anyway.

The public surface stays the same. DraftRecyclerClickInterface, the constructor signature, and setHighlighted, setName, setModifiedDate and resetBackground all keep their signatures. The fragment and the adapter need no change. The header comment and the onHandRelease comment describe the callbacks in detail. I update both so they mention the armed state and that the threshold now comes from the cached field.

A test should pin down several things. The first tick fires exactly once when the offset goes from above to below the negated minimum, and no tick fires on the way back. The wrapper alpha is 0.5 after construction, after onClose and after resetBackground, and 1 while armed. No arming happens while isSyncRunning() reports true. Finally, shouldDelete still comes out the same for the -120/-300 and -80/-300 cases as before.

@@ -2,14 +2,17 @@
  * Drives one draft row of the list. The constructor binds views, colours and a drawable, sets
  * typefaces, routes click and long click on the holder view to DraftRecyclerClickInterface with
  * the adapter position, and enables a right-edge swipe. The swipe callbacks share state: onUpdate
- * records swipeOffset, onHandRelease turns offset and velocity into shouldDelete, onOpen either
- * reports a delete or closes the row, and onClose clears the offset. setHighlighted and
- * resetBackground switch the row between highlight and normal colours.
+ * records swipeOffset and arms the row once the drag passes the minimum distance (the revealed
+ * area turns opaque and the device gives one haptic tick), onHandRelease turns offset and velocity
+ * into shouldDelete, onOpen either reports a delete or closes the row, and onClose clears the
+ * offset and the armed state. setHighlighted and resetBackground switch the row between highlight
+ * and normal colours; resetBackground also disarms the swipe.
  */
 package com.k2.mobile.presentation.drafts.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,17 @@
 	 * Written on hand release and read in onOpen, so each open acts on the most recent release.
 	 */
 	private boolean shouldDelete;
+	/**
+	 * True while the current drag is past the minimum swipe distance and no sync is running; kept
+	 * so the reveal feedback fires once per crossing rather than on every onUpdate.
+	 */
+	private boolean swipeArmed;
+	/**
+	 * Minimum swipe distance in pixels, read once in setupSwipe.
+	 */
+	private float minSwipeDistance;
+	/** Alpha of the revealed delete area until the drag is far enough to delete. */
+	private static final float DISARMED_ALPHA = 0.5f;
 
 	public interface DraftRecyclerClickInterface
 	{
@@ -105,10 +119,14 @@
 	//region Swipe Interface
 
 	private void setupSwipe()  {
+		minSwipeDistance = context.getResources().getDimension(R.dimen.tasklist_outbox_list_min_swipe_distance);
 		discard_draft_swipe_layout.setShowMode(SwipeLayout.ShowMode.LayDown);
 		// Dragging from the right edge reveals draft_bottom_wrapper; in LayDown mode that wrapper
 		// stays still beneath the sliding row.
 		discard_draft_swipe_layout.addDrag(SwipeLayout.DragEdge.Right, draft_bottom_wrapper);
+		// The revealed area starts dimmed and only turns fully opaque once the drag passes the
+		// minimum distance, so the user can tell when letting go may discard the draft.
+		draft_bottom_wrapper.setAlpha(DISARMED_ALPHA);
 		discard_draft_swipe_layout.addSwipeListener(swipeListener);
 	}
 
@@ -121,10 +139,10 @@
 
 		@Override
 		public void onHandRelease(SwipeLayout layout, float xvel, float yvel) { //when a SwipeLayout object is released.
-			// getDimension returns pixels. With a 100px minimum, an offset of -120 passes and -80
+			// minSwipeDistance is in pixels. With a 100px minimum, an offset of -120 passes and -80
 			// fails; both this and the speed test below must pass, e.g. xvel -300 with offset -120
 			// marks the row for deletion.
-			boolean distance = swipeOffset < context.getResources().getDimension(R.dimen.tasklist_outbox_list_min_swipe_distance) * -1;
+			boolean distance = swipeOffset < minSwipeDistance * -1;
 			boolean fast = Math.abs(xvel) > 250;
 			if (distance && fast)
 				shouldDelete = true;
@@ -148,6 +166,7 @@
 		public void onClose(SwipeLayout layout) {     //onClose
 			// Clearing the offset keeps a stale value from counting toward the next release.
 			swipeOffset = 0;
+			setSwipeArmed(false);
 		}
 
 		@Override
@@ -160,8 +179,21 @@
 		public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset)
 		{
 			swipeOffset = leftOffset;               //Save the offset information here to calculate the max distant of swiping
+			// Never arm while a sync runs, since onOpen refuses the delete then anyway.
+			boolean armed = leftOffset < minSwipeDistance * -1 && !DefaultSyncListener.isSyncRunning();
+			if (armed != swipeArmed)
+				setSwipeArmed(armed);
 		}
 	};
+
+	private void setSwipeArmed(boolean armed)
+	{
+		swipeArmed = armed;
+		draft_bottom_wrapper.setAlpha(armed ? 1f : DISARMED_ALPHA);
+		// One tick when the drag crosses into delete range; crossing back out stays silent.
+		if (armed)
+			discard_draft_swipe_layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
 
 	//endregion
 
@@ -203,6 +235,8 @@
 		draft_list_item_holder_view.setBackgroundColor(SG_Background_Dark_Secondary);
 		// Also restores the default form icon, not just the row colour.
 		draft_list_image_view.setBackground(ic_form_button);
+		// A recycled row may still carry the armed look of its previous swipe.
+		setSwipeArmed(false);
 	}
 	//endregion
 }
